The update check treats any difference between the installed version and the one published on Spigot as "an update is available". That is wrong in common cases. A development build that is ahead of the release gets told to "update". "1.2" and "1.2.0" count as different. An empty API response also produces an update notice. Any of these also stops further checks for good. The check should report only a published version that is actually newer, treat an empty response as a failed check, and say which versions are involved so admins can judge the notice.

Right now the async task reads the first line of the Spigot legacy update endpoint into `spigotPluginVersion` and compares it with `localPluginVersion` using `equals`. A match returns early, so the timer fires again after `CHECK_INTERVAL`. Anything else counts as an update. The console gets `UPDATE_MSG`, a join listener is registered for holders of `hypercore.update`, and the timer is cancelled. The comment above the comparison says this outright: any difference counts, and versions have no order.

That rule goes wrong in more ways than one. A server running a local build numbered above the last release, say local "1.4" against published "1.3", is told to update to something older. Once that notice fires, `cancel()` stops the timer, so a real later release is never reported until a restart. Formatting differences cause the same problem: local "1.2.0" against published "1.2" is the same release, yet today it triggers the notice. A stray trailing space or carriage return in the response would too, because the line is used untrimmed.

There is a quieter case. `reader.readLine()` returns null when the body is empty. `localPluginVersion.equals(null)` is false, so an empty response is reported as "a new update is available". That is a failed check, not an update, and it should be handled like the `IOException` path: log `ERR_MSG` and stop.

What I want is a real ordering. I will add a static `isNewer(remote, local)` that splits each version into dot-separated numeric parts and compares them part by part, with missing parts treated as zero. It returns true only when the remote side is strictly greater. `String.compareTo` is not a fix, even though it looks like the obvious replacement for `equals`. Lexically "1.10" sorts before "1.9", so a genuine release would be missed. Numeric comparison of the parts is the least that gets this right.

Version strings are not always clean. I will allow an optional leading "v" or "V". Then I take the leading run of digits and dots as the numeric core, and everything after it counts as a suffix. If the numbers are equal, a local version with a suffix such as "-SNAPSHOT" is older than a remote version without one, so local "1.3-SNAPSHOT" against published "1.3" still reports the release. In every other equal-number case, remote is not newer.

If either side yields no numbers at all, for example a version made only of letters, or a core such as "1..2" where an empty piece fails `Integer.parseInt`, there is nothing sensible to order. There I fall back to the old rule: any difference counts. That keeps today's behaviour for strings the parser cannot handle, instead of silently never reporting anything. An oversized number that overflows `Integer.parseInt` takes the same fallback through the caught `NumberFormatException`.

Reading the response changes slightly. The first line is trimmed, and a null line becomes the empty string, so `spigotPluginVersion` is never null once the request succeeds. Straight after the try/catch, an empty value sends `ERR_MSG` to the console, calls `cancel()` and returns, which mirrors the exception branch apart from the stack trace. The javadoc on the field has to say the value is trimmed and may be empty.

The early return changes from `equals` to `!isNewer(spigotPluginVersion, localPluginVersion)`. Equal and older published versions both return without cancelling, so the timer keeps polling every ten minutes as it does for a match today. A development build therefore keeps checking and will report once the published version moves past it. The comment above that condition is now false and has to be rewritten. So does the class comment at the top, which describes the behaviour as "match" versus "differ".

Admins should be able to see why the notice fired. I will add a `VERSION_MSG` format string in the same style as the other messages, showing the installed and latest versions. It is formatted once with `String.format` and colour-translated. The console receives it right after `UPDATE_MSG`, and the join listener sends it to permitted players after their existing line. `UPDATE_MSG` and `ERR_MSG` keep their text, so nothing anyone has learned to look for changes. Only a second line is added. The format string contains no percent signs besides the two placeholders, so formatting cannot fail.

There is one threading detail. The listener is created inside a `runTask` lambda on the main thread, while `spigotPluginVersion` is a field written by the async task. I do not want the listener reading a mutable field later. So I build the message string into a final local before scheduling, and the anonymous listener captures that immutable string. This also takes care of effective finality for the lambda and the inner class.

Nothing public moves. The constructor and `checkForUpdate()` keep their signatures. HyperCore does `new UpdateChecker(this).checkForUpdate()`, and that works exactly as before. The endpoint, resource id, permission node and interval are untouched. `isNewer` is package-private and static so it can be tested without a server. The parsing helpers are private.

Some worked examples. Local "1.2.0" with published "1.2": today the strings differ, the notice fires and the timer stops. With the change the parts compare as 1,2,0 against 1,2,0, so it returns quietly and keeps checking. Local "1.9" with published "1.10": today it is an update because the strings differ. Afterwards 10 beats 9, so it is still an update, now with "Installed: 1.9, latest: 1.10" shown. Local "1.4" with published "1.3" goes from a false notice to silence. Local "1.3-SNAPSHOT" with published "1.3" reports an update through the suffix rule. An empty body goes from a false update notice to the error message and a stopped timer.

Tests on `isNewer` should pin these pairs. They should also cover "v1.2" against "1.2" (not newer), "1.2." against "1.2" (the trailing empty piece is dropped by `split`, so equal), "abc" against "abd" (fallback, newer) and "abc" against itself (not newer). On the non-pure side, it is worth checking that an empty response produces `ERR_MSG` and no listener registration.

@@ -1,10 +1,11 @@
 /*
  * Checks the Spigot update API for the newest published version and compares it with the version
  * in the plugin description. A repeating main-thread timer fires at once and then every interval,
- * and each run does the HTTP request on an async task. If the request fails, it logs an error and
- * stops the timer. If the versions match, it does nothing and lets the timer run again. If they
- * differ, it tells the console, registers a join listener that tells permitted players, and stops
- * the timer.
+ * and each run does the HTTP request on an async task. If the request fails or the response is
+ * empty, it logs an error and stops the timer. If the published version is not newer than the
+ * installed one, it does nothing and lets the timer run again. If it is newer, it tells the
+ * console which versions are involved, registers a join listener that tells permitted players,
+ * and stops the timer.
  */
 package me.alralio.Update;
 
@@ -32,7 +33,8 @@
     private final JavaPlugin javaPlugin;
     private final String localPluginVersion;
     /**
-     * Set and read only inside the async task, from the first line of the API response.
+     * Set and read only inside the async task, from the first line of the API response, trimmed,
+     * or empty if the response has no lines.
      */
     private String spigotPluginVersion;
 
@@ -40,6 +42,10 @@
     private static final String ERR_MSG = "&3&lHyperCore&f&7 » &cUnable to check update, please contact the developer at &e&nhttps://support.example/plugin-help&f";
 
     private static final String UPDATE_MSG = "&3&lHyperCore&f&7 » &bA new update is available at: &e&nhttps://www.spigotmc.org/resources/97993/updates&f";
+    /**
+     * Formatted with the installed version first and the published version second.
+     */
+    private static final String VERSION_MSG = "&3&lHyperCore&f&7 » &7Installed: &c%s&7, latest: &a%s&f";
     /**
      * PermissionDefault.FALSE means even operators get join notices only if the node is granted
      * explicitly.
@@ -69,7 +75,8 @@
                         HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + UpdateChecker.ID).openConnection();
                         httpsConnection.setRequestMethod("GET");
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()))) {
-                            UpdateChecker.this.spigotPluginVersion = reader.readLine();
+                            String line = reader.readLine();
+                            UpdateChecker.this.spigotPluginVersion = line == null ? "" : line.trim();
                         }
                     } catch (IOException e) {
                         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UpdateChecker.ERR_MSG));
@@ -79,14 +86,27 @@
                         return;
                     }
 
-                    // Any difference in the strings counts as an update, with no ordering of
-                    // versions. A match returns without cancel, so the check runs again next
-                    // interval.
-                    if (localPluginVersion.equals(spigotPluginVersion)) {
+                    // An empty response carries no version to compare, so it is handled like a
+                    // failed request.
+                    if (spigotPluginVersion.isEmpty()) {
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UpdateChecker.ERR_MSG));
+                        cancel();
                         return;
                     }
 
+                    // Only a strictly newer published version counts as an update. An equal or
+                    // older one, such as a local development build, returns without cancel, so
+                    // the check runs again next interval.
+                    if (!isNewer(spigotPluginVersion, localPluginVersion)) {
+                        return;
+                    }
+
+                    // Built once here so the listener holds a fixed string instead of reading the
+                    // field later from another thread.
+                    final String versionMsg = ChatColor.translateAlternateColorCodes('&', String.format(UpdateChecker.VERSION_MSG, localPluginVersion, spigotPluginVersion));
+
                     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UpdateChecker.UPDATE_MSG));
+                    Bukkit.getServer().getConsoleSender().sendMessage(versionMsg);
 
                     // Listener registration is handed back to the main thread through runTask.
                     Bukkit.getScheduler().runTask(javaPlugin, () ->
@@ -100,6 +120,7 @@
                                     if (!player.hasPermission(UPDATE_PERM)) return;
 
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', UpdateChecker.UPDATE_MSG));
+                                    player.sendMessage(versionMsg);
 
                                 }
                             }, javaPlugin)
@@ -116,4 +137,60 @@
         checker.runTaskTimer(javaPlugin, 0, UpdateChecker.CHECK_INTERVAL);
     }
 
+    /**
+     * Returns true only when the remote version is strictly newer than the local one. Versions
+     * are compared by their dot-separated numeric parts after an optional leading "v", with
+     * missing parts counting as zero, so "1.2" and "1.2.0" are equal. When the numbers match, a
+     * release is newer than a local build carrying a suffix such as "-SNAPSHOT". If either version
+     * has no usable numbers, any difference counts as an update.
+     */
+    static boolean isNewer(String remote, String local) {
+        int[] remoteParts = parseNumbers(remote);
+        int[] localParts = parseNumbers(local);
+        if (remoteParts.length == 0 || localParts.length == 0) {
+            return !remote.equals(local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return hasSuffix(local) && !hasSuffix(remote);
+    }
+
+    private static int[] parseNumbers(String version) {
+        String[] pieces = version.substring(coreStart(version), coreEnd(version)).split("\\.");
+        if (pieces.length == 1 && pieces[0].isEmpty()) {
+            return new int[0];
+        }
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return numbers;
+    }
+
+    private static int coreStart(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+    }
+
+    private static int coreEnd(String version) {
+        int end = coreStart(version);
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasSuffix(String version) {
+        return coreEnd(version) < version.length();
+    }
+
 }
